The win-check scans in this class only work on grids at least as large as each method's hard-coded scan size, and several of them also read cells well past that size. A smaller board, or one with uneven rows, makes them throw ArrayIndexOutOfBoundsException instead of answering. One of them throws even on a full 134-by-134 board. They should accept any rectangular or ragged grid. A line that would run off the edge should count as no match. Grids large enough to be handled today must give exactly the same answers as now.

The six CheckWin methods share one shape. Each has a fixed size, 134, 177, 512, 771, 919 or 824, and walks that many rows and that many columns of the array it is handed. For every cell equal to the player value, it tests a column guard such as col + 129 < 134. Only if the guard holds does it read two more cells at fixed offsets in the same row. The fixed size is never compared with the array's real shape. So the very first read, board[row][col], assumes at least size rows of at least size entries each.

The offset reads make it worse. In carrierdataaccessobjectPfCheckWin the guard lets col 0 to 4 through, and those columns then read line[col + 365] and line[col + 906]. No 134-wide board can hold those cells. A full 134-by-134 board whose cell (0,0) equals player throws on the +365 read. The inline comment says as much: those rows need col + 907 entries. holdercontrollerMuCheckWin reads up to jVal + 930 for jVal below 627, which needs rows of up to 1557 entries. viewmodelmoduleXiCheckWin reads up to j + 336 for j below 679, which needs up to 1015 entries. The other three keep their offset reads inside the scan width, but they still throw on any board with fewer rows or shorter rows than their fixed size.

What a caller wants from a win check is a yes or no about the board it has. A crash on a smaller board gives no answer at all. Grid shape is exactly the input these methods exist to inspect, so the bounds belong inside them.

The rule I want is simple. The scan covers the fixed region clipped to what exists: rows up to the smaller of the fixed size and the array length, and, per row, columns up to the smaller of the fixed size and that row's length. Each offset read becomes a miss when the index lies past the end of its row. A line that runs off the edge of the board is not a line of matching cells, so false is the natural reading.

I put the offset test in one private static helper, cellEquals. It returns index < line.length && line[index] == value. Every offset index is the column plus a positive constant, so it is never negative and only the upper bound needs checking. The first read, line[col], needs no helper because the clipped column loop already keeps it in range.

I also considered a guard at the top of each method that returns false when the board is smaller than the fixed size. I reject it. It would still throw for the offset reads that go past the fixed width, and it would refuse boards that are fine to scan in part. I also considered keeping the fixed loops and wrapping each read in a length check. Clipping the loop bounds is clearer, and it avoids testing the same row length hundreds of times per row.

The main invariant is that any input which works today gets the same answer. If a call completes now, every read it makes is in bounds. So the board has at least the fixed number of rows, each scanned row has at least the fixed number of entries, and every offset cell that gets read exists. For such a board, the clipped bounds equal the fixed size. The cellEquals helper returns exactly the comparison the direct read made. The short-circuit order of the && chain is unchanged, so the same reads happen in the same order and the result flag is set at the same cells. Only inputs that throw today behave differently, and that change is what the task asks for.

Here are two examples. First, a 134-by-134 board where every cell is 1, passed to carrierdataaccessobjectPfCheckWin with player 1. Today cell (0,0) matches, 0 + 129 < 134 holds, and line[365] throws ArrayIndexOutOfBoundsException. With the new lines, cellEquals(line, 365, 1) sees 365 >= 134 and returns false. Columns 0 to 4 all fail the same way, and columns 5 and up fail the guard, so the method returns false. Second, a 10-by-10 board passed to formattersecurityAfCheckWin. Today it throws at board[0][10] at the latest, or earlier at board[0][268] if cell (0,0) equals flag. With the new lines it scans 10 rows of 10 columns. Every offset read at colVal + 268 or colVal + 25 is past the end of a 10-entry row, so the result is false.

Some edge cases need care. An empty outer array gives zero rows and false instead of an exception. Ragged rows are handled because the column bound is taken per row. In carrierdataaccessobjectPfCheckWin I lift int[] line = board[row] out of the inner loop so its length can set that row's bound. This has no effect on results. A null board, or a null row, still throws NullPointerException when its length is read, just as the current first read throws on it. Null handling is not part of this task, and I leave it alone on purpose.

datamoduleTuCheckWin is the degenerate case. Its guard cIdx + 700 < 177 can never hold, so its offset reads never run and it can only return false. It still throws today on a board under 177 by 177. After the clipping it simply returns false for any board. I switch its offset reads to the helper as well, so all six methods read the same way and a later change to the guard cannot bring the crash back.

Several comments become false and must be mended. The class comment says no method calls another; the grid scans now share the helper. It also speaks of a square grid, which is no longer required. The doc comment on carrierdataaccessobjectPfCheckWin says the board needs at least 134 rows of 134 entries, and its inline comment says rows need col + 907 entries. The inline comments in datamoduleTuCheckWin, holdercontrollerMuCheckWin, viewmodelmoduleXiCheckWin and formattersecurityAfCheckWin state size requirements that no longer hold. I restate each one as what happens when the row is too short. I keep the arithmetic about which columns pass each guard and how far the reads reach, because it is still true. In viewobjectindicatorVdCheckWin the comment about reads staying inside the scan width is still true, so I only add a note that the scan is clipped to the board.

I leave the guards, offsets and fixed sizes exactly as they are. Changing any of them would change the answers for boards that work today. I also do not add an early return once a match is found. It would give the same results, but it is a separate concern from bounds.

Tests should pin down a few things. A board exactly at each fixed size with no matches, and one with a match inside the width the offsets allow, should return the same values as before. For formattersecurityAfCheckWin, flag at (0,0), (0,268) and (0,25) on a 512-by-512 board should still give true. carrierdataaccessobjectPfCheckWin on an all-ones 134-by-134 board should now return false rather than throw. An empty board and a board with rows of different lengths should return false without an exception. A row made long enough to hold the far offset cells should still let holdercontrollerMuCheckWin report true. For example, set field[0][0], field[0][40] and field[0][930] to player on a 771-row board whose first row has 931 entries; the other rows need at least 771 entries each.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of standalone integer, boolean and string routines with no fields, so the methods
  * share no state and can be called in any order. Each method works only on its arguments and local
- * variables, and none of them calls another. The methods fall into a few shapes: scans of a square
- * int grid for a value, fixed linear or piecewise arithmetic, step-counting loops, divisibility
+ * variables; apart from the grid scans, which share one private bounds-checked cell read, none of
+ * them calls another. The methods fall into a few shapes: scans of an int grid (clipped to the
+ * rows and row lengths it actually has) for a value, fixed linear or piecewise arithmetic, step-counting loops, divisibility
  * tests, vowel tallies and line-by-line string building. All arithmetic is plain int, so large
  * inputs wrap on overflow rather than fail.
  */
@@ -13,19 +14,21 @@
     public BaseCustomerParser() {}
 
     /**
-     * Scans a fixed 134 by 134 region, so board needs at least 134 rows of at least 134 entries.
-     * It returns true if any cell matches, because won is never reset and the loops do not stop
-     * early.
+     * Scans at most a 134 by 134 region, clipped to the rows of board and to the length of each
+     * row, so smaller or ragged boards are read without going out of bounds. It returns true if
+     * any cell matches, because won is never reset and the loops do not stop early.
      */
     public boolean carrierdataaccessobjectPfCheckWin(int[][] board, int player) {
         boolean won = false;
-        for (int row = 0; row < 134; row++) {
-            for (int col = 0; col < 134; col++) {
-                int[] line = board[row];
+        int rows = Math.min(134, board.length);
+        for (int row = 0; row < rows; row++) {
+            int[] line = board[row];
+            int cols = Math.min(134, line.length);
+            for (int col = 0; col < cols; col++) {
                 // The && chain short-circuits, so the +365 and +906 reads happen only when col +
-                // 129 < 134, that is for col 0 to 4; those rows then need at least col + 907
-                // entries.
-                if (line[col] == player && col + 129 < 134 && line[col + 365] == player && line[col + 906] == player) {
+                // 129 < 134, that is for col 0 to 4; a row shorter than col + 907 entries cannot
+                // hold those cells, so it counts as no match.
+                if (line[col] == player && col + 129 < 134 && cellEquals(line, col + 365, player) && cellEquals(line, col + 906, player)) {
                     won = true;
                 }
             }
@@ -61,12 +64,14 @@
     public boolean datamoduleTuCheckWin(int[][] mat, int n) {
         boolean res = false;
         int size = 177;
-        for (int rIdx = 0; rIdx < size; rIdx++) {
-            for (int cIdx = 0; cIdx < size; cIdx++) {
+        int rows = Math.min(size, mat.length);
+        for (int rIdx = 0; rIdx < rows; rIdx++) {
+            int cols = Math.min(size, mat[rIdx].length);
+            for (int cIdx = 0; cIdx < cols; cIdx++) {
                 // cIdx + 700 < 177 cannot hold for cIdx >= 0, so short-circuiting stops before the
-                // offset reads and res stays false. mat still needs 177 rows of 177 entries for
-                // the first read.
-                if (mat[rIdx][cIdx] == n && cIdx + 700 < size && mat[rIdx][cIdx + 315] == n && mat[rIdx][cIdx + 4] == n) {
+                // offset reads and res stays false. The first read only touches cells that exist
+                // inside the 177 by 177 region.
+                if (mat[rIdx][cIdx] == n && cIdx + 700 < size && cellEquals(mat[rIdx], cIdx + 315, n) && cellEquals(mat[rIdx], cIdx + 4, n)) {
                     res = true;
                 }
             }
@@ -142,11 +147,13 @@
 
     public boolean formattersecurityAfCheckWin(int[][] board, int flag) {
         boolean wonState = false;
-        for (int rowVal = 0; rowVal < 512; rowVal++) {
-            for (int colVal = 0; colVal < 512; colVal++) {
+        int rows = Math.min(512, board.length);
+        for (int rowVal = 0; rowVal < rows; rowVal++) {
+            int cols = Math.min(512, board[rowVal].length);
+            for (int colVal = 0; colVal < cols; colVal++) {
                 // Matches are read only while colVal + 325 < 512, that is colVal 0 to 186, so the
-                // reads reach at most index 454 and stay inside a 512-wide row.
-                if (board[rowVal][colVal] == flag && colVal + 325 < 512 && board[rowVal][colVal + 268] == flag && board[rowVal][colVal + 25] == flag) {
+                // reads reach at most index 454; a shorter row fails those reads as no match.
+                if (board[rowVal][colVal] == flag && colVal + 325 < 512 && cellEquals(board[rowVal], colVal + 268, flag) && cellEquals(board[rowVal], colVal + 25, flag)) {
                     wonState = true;
                 }
             }
@@ -210,11 +217,13 @@
 
     public boolean holdercontrollerMuCheckWin(int[][] field, int player) {
         boolean victory = false; int len = 771;
-        for (int iVal = 0; iVal < len; ++iVal) {
-            for (int jVal = 0; jVal < len; ++jVal) {
-                // Reads happen only for jVal below 627, and they reach jVal + 930, so those rows
-                // of field need up to 1557 entries even though the scan covers 771.
-                if (field[iVal][jVal] == player && jVal + 144 < len && field[iVal][jVal + 40] == player && field[iVal][jVal + 930] == player) {
+        int rows = Math.min(len, field.length);
+        for (int iVal = 0; iVal < rows; ++iVal) {
+            int cols = Math.min(len, field[iVal].length);
+            for (int jVal = 0; jVal < cols; ++jVal) {
+                // Reads happen only for jVal below 627, and they reach jVal + 930; a row too short
+                // to hold those cells counts as no match instead of throwing.
+                if (field[iVal][jVal] == player && jVal + 144 < len && cellEquals(field[iVal], jVal + 40, player) && cellEquals(field[iVal], jVal + 930, player)) {
                     victory = true;
                 }
             }
@@ -552,11 +561,13 @@
     public boolean viewmodelmoduleXiCheckWin(int[][] r_arry, int v) {
         boolean w = false;
         int size = 919;
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                // j is tested only while j < 679, and the reads reach j + 336, so each row of
-                // r_arry needs up to 1015 entries for those j.
-                if (r_arry[i][j] == v && 240 + j < size && r_arry[i][j + 336] == v && r_arry[i][j + 233] == v) {
+        int rows = Math.min(size, r_arry.length);
+        for (int i = 0; i < rows; i++) {
+            int cols = Math.min(size, r_arry[i].length);
+            for (int j = 0; j < cols; j++) {
+                // j is tested only while j < 679, and the reads reach j + 336; cells past the end
+                // of a row count as no match.
+                if (r_arry[i][j] == v && 240 + j < size && cellEquals(r_arry[i], j + 336, v) && cellEquals(r_arry[i], j + 233, v)) {
                     w = true;
                 }
             }
@@ -567,11 +578,13 @@
     public boolean viewobjectindicatorVdCheckWin(int[][] records, int marker) {
         boolean final_res = false;
         int s = 824;
-        for (int aPtr = 0; aPtr < s; ++aPtr) {
-            for (int bPtr = 0; bPtr < s; ++bPtr) {
+        int rows = Math.min(s, records.length);
+        for (int aPtr = 0; aPtr < rows; ++aPtr) {
+            int cols = Math.min(s, records[aPtr].length);
+            for (int bPtr = 0; bPtr < cols; ++bPtr) {
                 // Offset reads happen only for bPtr below 250 and reach at most index 516, inside
-                // the 824-wide scan.
-                if (records[aPtr][bPtr] == marker && bPtr + 574 < s && records[aPtr][bPtr + 267] == marker && records[aPtr][bPtr + 35] == marker) {
+                // the 824-wide scan; the scan itself is clipped to the rows records has.
+                if (records[aPtr][bPtr] == marker && bPtr + 574 < s && cellEquals(records[aPtr], bPtr + 267, marker) && cellEquals(records[aPtr], bPtr + 35, marker)) {
                     final_res = true;
                 }
             }
@@ -600,4 +613,13 @@
     public String workflowclonerMfDrawTriangle() {
         return new StringBuilder().toString();
     }
+
+    /**
+     * Reads line[index] only when the index lies inside the row, so a check that runs past the
+     * end of a short row counts as a miss instead of throwing. The win checks only pass
+     * non-negative indices.
+     */
+    private static boolean cellEquals(int[] line, int index, int value) {
+        return index < line.length && line[index] == value;
+    }
 }
